The picker view can only take colour areas away through removeSecondPickerArea, which always targets index 1. Unlike adding an area, removing one does not lay the remaining areas out again or move the pickers, so the screen keeps a gap until the next measure pass. Callers need to remove any area: by position, by the area object, or every area of one type. After any removal the remaining areas should close up and the pickers should follow, just as they do after an addition. Because every area can now be removed at runtime, random placement must not crash when no area is left; it should place nothing.

The view owns its colour areas through the ItemStore in areaManager. Two public methods add them, addBitmapArea and addDrawableArea. Each one hands a new AreaSelection to areaManager.addItem and then calls layoutPickers() and updatePickerAreas(). The comment there gives the reason: adding an area changes the layout, so the areas are laid out again and the pickers are animated into the new geometry. The only way to take an area out is removeSecondPickerArea. It checks whether there are at least two items and, if so, clears the bitmap view at index 1, removes that item from store.items, removes it from its per-type list in store.itemsByType, clears the view a second time, and finally runs store.onChange.

That asymmetry is the real weakness. Removal never calls layoutPickers() or updatePickerAreas(). layoutPickers walks the areas with a running offset, where each layoutVertical call takes the offset and returns the next one. If the area list is [A, B, C] and B is removed, C keeps the offset it got while B was still in front of it. Nothing in the removal path requests a new layout, so the gap stays until something else triggers layoutPickers, such as onMeasure or onSizeChanged. The pickers also stay where they were, because updatePickerAreas is what animates them into the current geometry. On top of that, index 1 is hard-coded, so a screen that wants to drop its first area, or all of its CT areas, has no way to do it.

I want removal to behave like addition and to be general. My plan is one index-based public method that returns the removed AreaSelection, an overload that takes the AreaSelection itself, and a method that removes every area of a given AreaType and returns how many it removed. removeSecondPickerArea stays public with the same name and simply delegates to the index method with 1.

The add-and-relayout pair of calls now appears in four places, so I am pulling it into a small private relayoutAreas() that calls layoutPickers() and then updatePickerAreas(), in that order. Both add methods use it, and their existing comment stays accurate. This keeps "every change to the area list ends in a relayout" in one spot, so a future tweak, for example also refreshing snap holes, cannot be applied to additions and forgotten for removals.

The mechanics of taking one area out of the store go into a private detachArea(store, index). It removes the item from store.items, removes it from the list in itemsByType for its area type, and clears its bitmap view. The current code clears the view twice, once before the removal and once after. One clear on the removed object does the same job, because it is the same AreaSelection both times. I am deliberately keeping the helper free of onChange and of relayout, so that the type-based removal can detach several areas and then relayout only once. I am also not adding null guards on the per-type list or the bitmap view. The present code dereferences both without checks, and I do not want removal through the old method to start behaving differently in those cases.

The index method mirrors getPickerArea's treatment of bounds. For an index in the range 0 to size minus 1 it detaches the area, runs onChange and relayouts, then returns the removed selection. For an index out of range it returns AreaSelection.DEFAULT, exactly as getPickerArea does, and still runs onChange. That last point matters because removeSecondPickerArea today runs store.onChange.run() even when there is one area or none, and since it now delegates, I need to keep that. I track success with a boolean rather than comparing the result with DEFAULT, so correctness does not rest on DEFAULT never being in the list. Relayout happens only when something was actually removed.

As a concrete example, take two areas [COLOR, CT]. Today removeSecondPickerArea removes CT, fires onChange, and leaves COLOR at its old offset with the pickers unmoved. With the new code, removeSecondPickerArea (or removePickerArea(1)) removes CT, fires onChange, calls layoutPickers so that COLOR is laid out alone from offset 0, and calls updatePickerAreas so that the pickers animate into the new geometry. With a single area, removePickerArea(1) returns DEFAULT and only onChange fires, which is the same as today.

The type-based removal walks store.items from the end back to index 0. Removing from the back keeps the lower indices valid, so no iterator or copy is needed. For [COLOR, CT, CT] and CT_AREA it detaches index 2, then index 1, skips index 0, returns 2, fires onChange once and relayouts once. If no area matches, it returns 0, fires onChange, and skips the relayout, which is consistent with the index method. A null type matches nothing, because the comparison is an identity check against getAreaType().

The AreaSelection overload finds the area with indexOf on areaManager.items and delegates. It returns false, without firing onChange, when the area is not in the store. I think that is the right contract for a caller that holds a reference that may already be gone. Java can tell the int and AreaSelection overloads apart without any ambiguity.

Making areas removable at runtime exposes a latent crash in applyRandomArea. It computes new Date().getTime() % areaHistory.size(), and with an empty list that is a long modulo zero, which throws ArithmeticException. applyPickerItem passes areaManager.items directly when randomPlacement is true, and grouping code passes its own filtered list, so once a screen removes all of its areas, adding a light that is switched off would throw. The method's own comment already says the list must not be empty. Instead of leaving that as a trap, I am returning early when the list is empty, so nothing is placed and nothing is reported. The rest is unchanged: with two areas at 1003 ms the index is still 1, and the snap and placement path is untouched. In applyPickerItem the focus call after applyRandomArea still runs, so an added light still gets focus, just without a random placement.

I considered having removal call refreshPickers instead of updatePickerAreas. That would sync each picker and then report final placements through PickerRefreshTask. But the add path uses updatePickerAreas, and sending placements with side effects on every area removal would be a larger behavioural shift than the task asks for. Staying symmetric with addition is the safer choice. resetView keeps its own wholesale clearing of the three per-type lists, because it is a teardown that ends with released set to true and must not relayout or animate.

The header comment that says areas come in through the two add methods, each followed by a relayout, needs to mention the removal paths, since they now follow the same rule. The comment on applyRandomArea about a non-empty list becomes false and needs the same kind of update. The doc on removeSecondPickerArea also has to say that removal now relayouts when something was removed.

Tests should cover the following. Removing a middle area relayouts and returns the removed selection. An out-of-range index returns DEFAULT, fires onChange and does not relayout. Type removal returns the right count and leaves the per-type list for that type empty. removeSecondPickerArea with one area only fires onChange. applyRandomArea with an empty list reports no placement and throws nothing.

@@ -4,8 +4,9 @@
  * pickers to one PickerTouchListener and its handlers. It then hands a single ControlListener to
  * the touch listener, the focus handler and the positioner, so placements and focus changes all
  * reach one place. Lights come in through applyLights and the apply methods, and areas through
- * addBitmapArea or addDrawableArea, each followed by a relayout through LayoutCalculator. Every
- * frame is first drawn into an offscreen bitmap and then copied to the screen; resetView frees
+ * addBitmapArea or addDrawableArea and leave through removePickerArea or removePickerAreas; each
+ * of these changes is followed by a relayout through LayoutCalculator. Every frame is first
+ * drawn into an offscreen bitmap and then copied to the screen; resetView frees
  * that bitmap and stops any further drawing.
  */
 package com.philips.lighting.hue.customcontrols.picker;
@@ -446,16 +447,14 @@
         // Adding an area changes the layout, so areas are laid out again and the pickers are
         // animated into the new geometry.
         AreaSelection picker = areaManager.addItem(areaManager.colorStore.createBitmapPicker(areaBitmap, type, defaultProperties));
-        layoutPickers();
-        updatePickerAreas();
+        relayoutAreas();
 
         return picker;
     }
 
     public final AreaSelection addDrawableArea(Drawable drawable, AreaType type, ShapeProperties defaultProperties) {
         AreaSelection addedPicker = areaManager.addItem(areaManager.colorStore.createDrawablePicker(drawable, type, defaultProperties));
-        layoutPickers();
-        updatePickerAreas();
+        relayoutAreas();
 
         return addedPicker;
     }
@@ -467,6 +466,15 @@
 
     private void updatePickerAreas() {
         pickerHelper.animateItems(pickerManager.getItems());
+    }
+
+    /**
+     * Lays the areas out again and animates the pickers into the new geometry. Every change to
+     * the list of areas, adding or removing, ends with this.
+     */
+    private void relayoutAreas() {
+        layoutPickers();
+        updatePickerAreas();
     }
 
     /**
@@ -528,18 +536,82 @@
     }
 
     /**
-     * Removes the area at index 1 from both the list and its per-type list. With one area or none,
-     * only the change runnable fires.
+     * Removes the area at index 1, as removePickerArea(1) does: with two areas or more the area
+     * leaves both the list and its per-type list, and the remaining areas are laid out again. With
+     * one area or none, only the change runnable fires.
      */
     public final void removeSecondPickerArea() {
+        removePickerArea(1);
+    }
+
+    /**
+     * Removes the area at the given index from both the list and its per-type list, then lays the
+     * remaining areas out again so they close the gap and the pickers animate into the new
+     * geometry. An index out of range removes nothing and returns AreaSelection.DEFAULT, like
+     * getPickerArea; the change runnable fires either way.
+     */
+    public final AreaSelection removePickerArea(int index) {
         ItemStore store = areaManager;
-        if (1 < store.items.size()) {
-            ((AreaSelection) store.items.get(1)).getBitmapView().clear();
-            AreaSelection removed = (AreaSelection) store.items.remove(1);
-            ((List) store.itemsByType.get(removed.getAreaType())).remove(removed);
-            removed.getBitmapView().clear();
+        AreaSelection removed = AreaSelection.DEFAULT;
+        boolean changed = false;
+        if (index >= 0 && index < store.items.size()) {
+            removed = detachArea(store, index);
+            changed = true;
         }
         store.onChange.run();
+        if (changed) {
+            relayoutAreas();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given area if it is one of this view's areas and returns whether it was. An area
+     * that is not present changes nothing and fires no change runnable.
+     */
+    public final boolean removePickerArea(AreaSelection area) {
+        int index = areaManager.items.indexOf(area);
+        if (index < 0) {
+            return false;
+        }
+        removePickerArea(index);
+
+        return true;
+    }
+
+    /**
+     * Removes every area of the given type and returns how many were removed. The change runnable
+     * fires once, and the remaining areas are laid out again only if at least one was removed.
+     */
+    public final int removePickerAreas(AreaType type) {
+        ItemStore store = areaManager;
+        int removedCount = 0;
+        // Walks from the end so that removing an area does not shift the ones still to be checked.
+        for (int i = store.items.size() - 1; i >= 0; i--) {
+            if (((AreaSelection) store.items.get(i)).getAreaType() == type) {
+                detachArea(store, i);
+                removedCount++;
+            }
+        }
+        store.onChange.run();
+        if (removedCount > 0) {
+            relayoutAreas();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Takes the area at a valid index out of the list and its per-type list and clears its bitmap
+     * view. Neither the change runnable nor a relayout runs here; the callers do that once.
+     */
+    private AreaSelection detachArea(ItemStore store, int index) {
+        AreaSelection removed = (AreaSelection) store.items.remove(index);
+        ((List) store.itemsByType.get(removed.getAreaType())).remove(removed);
+        removed.getBitmapView().clear();
+
+        return removed;
     }
 
     /**
@@ -799,9 +871,13 @@
     }
 
     public final void applyRandomArea(PickerItem pickerObject, List<AreaSelection> areaHistory) {
+        // Areas can all be removed at runtime, so an empty list is a normal state: with nothing to
+        // pick from, nothing is placed or reported.
+        if (areaHistory.isEmpty()) {
+            return;
+        }
         // The current time in milliseconds modulo the list size picks the area; for example, 1003
-        // ms with 2 areas gives index 1. The list must not be empty, because its size is the
-        // divisor.
+        // ms with 2 areas gives index 1.
         int index = (int) (new Date().getTime() % areaHistory.size());
         AreaSelection dominantArea = areaHistory.get(index);
         Point position = PickerPositioner.randomPointIn(dominantArea);
